The clock checks can print a case that none of their own readings support. Each compares the start time against the clock twice, and the clock can change between the two comparisons. If it steps back at that moment, the method reports time moving forward even though no reading was ahead of the start. Every clock check should print the case that holds between the start and one single later reading, with the three messages unchanged. A reading equal to the start should then always report that time stood still, even if the clock ticks straight afterwards.

The five clock methods, checkClockDrift, verifyClock, checkTimeFlow, compareClock and judgeClock, share one shape. They store System.currentTimeMillis() in start, then test whether a fresh call is less than start, then test whether another fresh call equals start, and otherwise print that time is moving forward. The chain reads as though it sorts one value into below, equal or above. In fact the two conditions look at two different values, so the else branch does not mean "above" at all. It only means the first reading was not below and the second was not equal.

The clearest failure is a backward step between the two tests. Take start as 1000, a first reading of 1000 and a second of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although one reading matched start and the other was behind it. With a single reading of 1000 taken after start, the equality test passes and the output is "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick lands between the tests. The existing comment in checkClockDrift describes exactly this and concludes that two reads of the same millisecond are needed to print that time stood still. Once one reading decides, 1000 against 1000 prints "Time stood still!" whatever the clock does next. That is a visible shift in which message appears near a millisecond boundary, and it is wanted: the message should describe the reading that was actually compared.

So I take one reading into a local called now, right after start, and have both conditions use it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch finally means that now is greater than start. The order of the branches and the three texts stay as they are. A now of 999 against a start of 1000 still gives "Time travelling, woo hoo!", and 1001 still gives the forward line.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and is not affected by wall clock adjustments. That would defeat the point here. These methods have a branch for time going backwards, and the wall clock is the source that can actually do that. A source that does not step back would leave that branch with nothing to report, so I keep currentTimeMillis and only change how often it is consulted.

I also considered pulling the comparison into one shared helper, because the same lines appear five times. It would be tidier, but it restructures all five methods for a fault that a single local cures in each. The cost of leaving the duplication is that the fix has to be made in every one of them. Correcting only checkClockDrift, where the comment happens to explain the double read, would leave the other four giving the old answer for the same clock behaviour.

That comment has to change with the code, since its account of a second read and its closing claim would both become false. I keep its habit of working through a start of 1000, but restate it for one reading and give the outcome for 999, 1000 and 1001. The signatures stay public, void and without parameters, so callers compile as before. The only thing they can notice is which of the three lines is printed when the clock moves between what used to be two reads.

Testing is limited because the methods call the system clock directly. A plain test can capture System.out and check that each method prints exactly one of the three lines, which holds today as well and so only guards the wording. Pinning the fault itself needs a controlled clock that returns 1000, then 1000, then 999: the present lines print the forward message, and the corrected ones print that time stood still. If static calls can be stubbed in the project's test setup, which I would still have to check, that sequence is the one to use, for all five methods.

@@ -31,14 +31,15 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The clock is read again for this test and again for the next one. If start is 1000 and
-        // this read is 1000, the test fails. If the next read is 1001, the equality test also
-        // fails and the else branch prints. So two reads of the same millisecond are needed to
-        // print that time stood still.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the one reading in now, so the case printed is the one that holds between
+        // start and now, even if the clock changes while the tests run. If start is 1000, a now of
+        // 999 prints that time is travelling, 1000 prints that time stood still, and 1001 reaches
+        // the else branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +67,11 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +84,11 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +110,11 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +151,11 @@
      */
     public void judgeClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
